Toy Chica's natural spawn entry goes into every biome the game loads. That includes the Nether, the End, the void biome and mushroom fields. It can therefore appear as a random monster in dimensions it was never meant for. It also breaks the usual rule that mushroom fields have no hostile mob spawns. Natural spawning should be limited to ordinary overworld biomes, with the spawn weight and group size unchanged there. Dungeon spawner entries and ground placement rules should stay as they are.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent`. It adds a `MobSpawnInfo.Spawners(entity, 100, 1, 1)` to the MONSTER list with no condition. The handler never looks at the biome itself, so every biome gets the same entry, whichever dimension it belongs to. This is the cause of the gap. The element is registered on the Forge bus in the constructor precisely so that this handler runs, and nothing between that registration and the `add` call narrows the set of biomes.

The event already carries what I need. `BiomeLoadingEvent` exposes the biome's `Biome.Category`. Nether biomes report NETHER, End biomes report THEEND, the void biome reports NONE, and mushroom fields report MUSHROOM. Those four are the places where a weight-100 hostile entry does not belong. In mushroom fields it matters most. Vanilla gives that biome no monster spawns at all, so our entry would be the only monster there and would win every monster pick.

I prefer an exclusion set to an allow-list of overworld categories. The overworld categories are many: plains, forest, taiga, jungle, ocean, river, beach and so on. The mob already spawns in all of them and should keep doing so. Listing the four unwanted categories keeps today's behaviour everywhere else by construction, and the set is short enough to read at a glance. An `EnumSet` fits a small enum key set. I keep it as a private static final field next to the handler, since nothing outside should mutate it.

I also put the check behind a small public static `spawnsNaturallyIn(Biome.Category)`. This gives the rule one clear name that a test can call directly, without building a biome event. Sibling mobs are probably written the same way and may want the same rule later, but I leave them alone. Each keeps its own spawn handler today.

Some things must not move. The early return only skips the spawn entry. `init` still registers the ON_GROUND placement with `MonsterEntity::func_223324_d` and still adds the dungeon mob with weight 180. A dungeon spawner in any dimension keeps working, and I say so in the doc comment so nobody takes the category rule for a global ban. A category the set does not hold, including any a mod may add, still gets the entry exactly as now. That is the safe default. `EnumSet.contains` returns false for a null argument, so an odd null category would also fall through to the old behaviour instead of throwing.

Two comments become inaccurate and need fixing. The class header says biome spawns read the shared type, and it should now say those spawns skip the excluded categories. The comment in the handler claims this mob takes 100 of 201 picks against Foxy and Bonnie. That arithmetic holds only in biomes where all three entries are added, and the comment should say so. The handler needs two new `java.util` imports and `net.minecraft.world.biome.Biome`.

Take plains, category PLAINS. Today the MONSTER list gains a weight-100, group 1–1 entry for toy_chica, and after the change it gains exactly the same entry. Now take nether_wastes, category NETHER. Today it gains that same weight-100 entry alongside the Nether's own monsters. After the change the handler returns before touching `getSpawns()`, and the Nether pool stays as vanilla left it. Mushroom fields, category MUSHROOM, go from having toy_chica as their only monster entry to having none.

For tests, `spawnsNaturallyIn` should return false for NETHER, THEEND, NONE and MUSHROOM, and true for a sample of the rest such as PLAINS, FOREST and OCEAN. A biome-loading test should confirm that the MONSTER spawner list of an excluded biome keeps its original size. It should also confirm that an overworld biome still gains one entry with weight 100 and both group sizes at 1.

@@ -2,7 +2,8 @@
  * Defines the toy_chica hostile mob and its Forge wiring, with the same structure as toy_bonnie.
  * The static type is created once. The constructor puts the renderer and attribute handlers on the
  * mod bus and this element on the Forge bus. Registration suppliers, biome spawns, placement and
- * dungeon entries all read that one type. CustomEntity adds melee and targeting goals and picks
+ * dungeon entries all read that one type; natural biome spawns skip Nether, End, void and mushroom
+ * biomes, while dungeon entries apply everywhere. CustomEntity adds melee and targeting goals and picks
  * its sounds from the sound registry, and the attribute handler supplies its stats under the same
  * type.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -43,6 +45,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @FfpsjavaModElements.ModElement.Tag
 public class ToyChicaEntity extends FfpsjavaModElements.ModElement {
@@ -75,10 +80,29 @@
 				.setRegistryName("toy_chica_spawn_egg"));
 	}
 
+	/**
+	 * Biome categories that never receive natural toy_chica spawns. The Nether and End keep their
+	 * own mob pools, NONE covers the void biome, and mushroom fields stay free of hostile mobs as
+	 * in vanilla.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.NONE, Biome.Category.MUSHROOM);
+
+	/**
+	 * Whether a natural spawn entry is added to biomes of the given category. Dungeon spawner
+	 * entries and spawn placement rules are not affected by this check.
+	 */
+	public static boolean spawnsNaturallyIn(Biome.Category category) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(category);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes in an excluded category are left untouched.
+		if (!spawnsNaturallyIn(event.getCategory()))
+			return;
 		// Weight 100, group size fixed at 1. Against Foxy's 100 and Bonnie's 1, this mob takes 100
-		// of 201 picks among the three.
+		// of 201 picks among the three in biomes where all three entries are added.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 100, 1, 1));
 	}
 
